The progress ring recomputes its whole layout on every animation frame. Each redraw works out the ring's diameter, its position in the view, the text centre and the text baseline from the view size. None of these change while the ring fills; they only change when the view is resized. Layout-dependent geometry belongs where Android reports size changes, not in the per-frame drawing path. Each frame should then only paint the two arcs and the text. What is drawn, where it is drawn and when nothing is drawn must stay exactly as today.

Right now onDraw does two jobs. First it works out the drawing square: the diameter is the smaller side minus one stroke width, left and top are half the leftover space, and `rectF` is set from them. It also returns early when the diameter is not positive. Then it paints the grey ring, the red arc and, when `text` is not null, the text. To place the text it computes a baseline from `getHeight() / 2` and the text paint's ascent and descent, and uses `getWidth() / 2` as the horizontal centre.

The first job depends only on the view's width and height, `strokeWidth` and the metrics of `textPaint`. The update listener calls `invalidate()` on every animator frame, so all of that is recomputed each time the arc grows by a sliver. A 3000 ms run at a typical 60 frames per second repeats the same geometry about 180 times and gets the same answer each time. The cost is small because `rectF` is already a reused field and nothing is allocated. The awkward part is the idiom itself. Layout math sits in the draw pass, so a reader of onDraw has to sort the per-frame work from the per-size work.

The platform has a hook for exactly this: `onSizeChanged`, which a View receives whenever layout gives it a new size. I want to move the geometry there. I will store its results in fields: `rectF` as before, a flag saying whether there is room for the stroke at all, the text's x position and the text baseline. onDraw then reads those fields and only paints.

The inputs that move across are fixed for the view's lifetime, which is what makes this safe. `strokeWidth` is set once in init from 4dp and never written again. `textPaint` gets its size in init and is never handed out: the listener's `howTiChangeProgressColor` receives `progressPaint`, not `textPaint`, so ascent and descent cannot change under a cached baseline. Callers style only the progress arc. The arc's colour and width changes therefore keep taking effect per frame, because `progressPaint` is still read directly in onDraw. If a later change lets the text size or stroke width vary, whoever does it will need to redo the geometry at that point, and I will say so in the field comments.

One alternative is to keep everything in onDraw and skip the work when the size matches the last one seen. That rebuilds by hand what `onSizeChanged` already provides, and it keeps the layout reasoning in the draw path. Another is to compute the geometry in init. That cannot work, because the view has no size yet at construction time. `onSizeChanged` is the idiomatic place, and it receives the new width and height as arguments, so the calculation no longer calls `getWidth()` and `getHeight()` at all.

The early return needs care. Today a view whose smaller side is not larger than the stroke width draws nothing, not even the grey ring or the text. I keep that by setting a `hasRoom` flag to `diameter > 0` in `onSizeChanged`, and by returning from onDraw when it is false, before any drawing. The flag defaults to false. That matches a view that has never been laid out: it has zero size, so today's code computes a negative diameter and returns anyway. When the view is too small I also empty `rectF` with `setEmpty()`, so it never holds a stale square from an earlier, larger size, even though onDraw does not read it in that state.

Ordering is not a risk either. Layout calls `onSizeChanged` when a view first gets a non-zero size, and that happens before the first draw at that size. Any later resize produces another call before the next draw at the new size. So by the time onDraw runs with real dimensions, the fields match them.

A worked example shows the outcome is unchanged. Take a 100 by 80 view at density 3, so the stroke is 12. Today onDraw gets diameter 68, left 16 and top 6, and draws in the square from (16, 6) to (84, 74). After the change `onSizeChanged(100, 80, …)` computes the same 68, 16 and 6, sets `rectF` to the same square and sets `hasRoom` to true. onDraw then draws both arcs in it. The text centre is 50 in both versions. The baseline is 40 minus half of descent plus ascent in both, because the text paint is the same.

A tiny view gives the same result too. For a 10 by 10 view at density 3 the diameter is 10 minus 12, which is -2. Today onDraw returns at once. After the change `hasRoom` is false, `rectF` is empty and onDraw returns at once. Either way nothing appears: no ring, no arc and no text, even while the animator is running and the listener is returning text.

I deliberately keep the integer arithmetic in the text position. Today `getWidth() / 2` and `getHeight() / 2` are int divisions, so a 101-pixel-wide view centres its text at 50, not 50.5. I write `w / 2` and `h / 2` on the int parameters so the stored values are identical. Moving the text half a pixel is outside this task.

The sweep calculation stays in onDraw, because it changes every frame. It still guards against a non-positive `maxNum`, which `startProgressNum` can set. The `text != null` check also stays there, since `text` is reset per start and set per frame. The comments that explain the stroke inset and the ascent sign move with the code into `onSizeChanged`. The "too small" comment stays on the early return, where it is still accurate. Nothing public changes: `startProgressNum`, `stopProgressNum`, `restartProgressNum`, `setOnAnimationListener` and the listener interface keep their signatures, so the ProgressRed wrapper and the three screens that hand it a listener are unaffected.

The header comment at the top still reads correctly. onDraw still paints the grey ring, the red arc from twelve o'clock and optional centred text. It just no longer works out where these go.

A test should pin down three things, and Robolectric is probably needed for them. First, a 100 by 80 view at density 3 draws both arcs in a rectangle with left 16, top 6 and width and height 68. Second, a view with a smaller side of at most 12 at that density issues no draw calls at all, even after `startProgressNum` with a listener that returns text. Third, after a resize from one size to another, the next draw uses the new square, not the old one. A canvas that records the rectangles passed to `drawArc` and the coordinates passed to `drawText` is enough to check all three.

@@ -28,7 +28,25 @@
     private Paint bgPaint;
     private Paint progressPaint;
     private Paint textPaint;
+    /**
+     * Square both rings are drawn in, centred in the view. Worked out in onSizeChanged, since it
+     * depends only on the view size and the fixed stroke width, not on the animation.
+     */
     private RectF rectF = new RectF();
+    /**
+     * False while the view is too small for the stroke; onDraw then paints nothing. Also false
+     * before the first layout, when the view has no size.
+     */
+    private boolean hasRoom;
+    /**
+     * Horizontal centre for the text, set in onSizeChanged.
+     */
+    private float textX;
+    /**
+     * Baseline that centres the text vertically, set in onSizeChanged. It relies on textPaint
+     * keeping the size given in init; if that ever changes, this has to be worked out again.
+     */
+    private float textBaseline;
     /**
      * One stroke width for both rings, so the arc lies exactly on the background ring.
      */
@@ -89,28 +107,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke is drawn centred on the path, so taking one stroke width off keeps it inside:
+        // a 100x80 view with stroke 12 gives diameter 68, left 16 and top 6.
+        float diameter = Math.min(w, h) - strokeWidth;
+        hasRoom = diameter > 0;
+        if (hasRoom) {
+            float left = (w - diameter) / 2;
+            float top = (h - diameter) / 2;
+            rectF.set(left, top, left + diameter, top + diameter);
+        } else {
+            rectF.setEmpty();
+        }
+        textX = w / 2;
+        // ascent is negative, so this moves the baseline down by half the text height to centre it
+        // vertically.
+        textBaseline = h / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is drawn centred on the path, so taking one stroke width off keeps it inside:
-        // a 100x80 view with stroke 12 gives diameter 68, left 16 and top 6.
-        float diameter = Math.min(getWidth(), getHeight()) - strokeWidth;
-        if (diameter <= 0) {
+        if (!hasRoom) {
             // A view too small for the stroke draws nothing at all.
             return;
         }
-        float left = (getWidth() - diameter) / 2;
-        float top = (getHeight() - diameter) / 2;
-        rectF.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(rectF, 0, 360, false, bgPaint);
         // Degrees of arc, e.g. 25 of 100 gives 90. Starting at -90 makes it begin at twelve
         // o'clock and run clockwise. A non-positive maxNum draws no arc.
         float sweep = maxNum > 0 ? 360 * progressNum / maxNum : 0;
         canvas.drawArc(rectF, -90, sweep, false, progressPaint);
         if (text != null) {
-            // ascent is negative, so this moves the baseline down by half the text height to
-            // centre it vertically.
-            float baseline = getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(text, getWidth() / 2, baseline, textPaint);
+            canvas.drawText(text, textX, textBaseline, textPaint);
         }
     }
 
